Several checks in the network tools tests fail with messages that say nothing about what went wrong. If a readout holds something other than a number, the test dies with a bare number-format error. If no download thread or no started screen is found, it dies with "No value present" or a null pointer. Range and count checks report only "expected 49 but was 12" or nothing at all. Worse, when a URL property was unset before a test, restoring it in the finally block throws and hides the real failure. Failures should name the readout, screen, thread or samples involved, and restoring properties must never throw.

These tests push the app through its speed test, tools tab, Wi-Fi check, signal test and IP query, and most of them step through time or poll. When one of them breaks, the failure message is often the only clue, and today many of those messages are empty or misleading. I want each check to fail with a message that names what it looked at and what it found, and I want the cleanup code to stop producing errors of its own.

The worst case is in the finally blocks. Three tests read `wifi.speedTestUrl` or `wifi.ipLookupUrl` with `System.getProperty`, swap in a test URL, and put the old value back with `System.setProperty(key, url)`. If the property was never set, `url` is null, and `System.setProperty` rejects a null value by throwing NullPointerException. That exception comes out of the finally block and replaces whatever failure was already on its way out, so the report shows an NPE in the cleanup instead of the assertion that actually failed. The speed test stop-and-restart test makes the same call in the middle of its try block, so there it breaks the test outright whenever the property is unset. I am adding a small `restoreProperty` helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, and I am using it at all four restore points. With `url` null, the property is left unset again, which is the state the test found it in, so the app falls back to whatever it uses when the property is absent. With a non-null `url` the behaviour is exactly as before.

Next come the readouts. The home speed test feeds `text(home, R.id.downSpeed)`, `upSpeed` and `curSpeed` straight into `Double.parseDouble`. If a readout held an empty string, the test would stop with NumberFormatException "empty String" and no hint of which view it came from. A `number(readout, shown)` helper wraps the parse and throws an AssertionError that names the readout and quotes its text, with the original exception kept as the cause. For an empty downSpeed the failure becomes `downSpeed is not a number: ""`, which points straight at the view. A valid readout such as "2.10" still parses to 2.1, so every comparison keeps its values and its tolerance.

The signal test has the same weakness, and slightly worse. It strips every non-digit from tv1 and tv2 and passes the rest to `Integer.parseInt`. If a label held no digit at all, the stripped string would be "" and the failure would read `For input string: ""`, even though the real problem is the label text, which the stripping has thrown away. I am keeping the raw label texts in locals. The parse goes through `number`, whose message names the reading and quotes the raw label. The range check `60 <= min && min <= max && max <= 89` was a bare assertTrue. Now its message gives both raw labels and the 60 to 89 bound it enforces. The value I cast back to int comes only from digit strings, so a reading like 74 still becomes 74.

The sample-count checks are `assertEquals(49, samples.size())` and `assertEquals(3, samples.size())`. If sampling runs short or overruns, they report only the two numbers. I am adding messages that include the sample list itself, so a run that stopped early shows which values it did collect. For the current reading I am also naming the 49th sample in the message. Its expected value stays `"-" + samples.get(48)`.

In the test that leaves the app during a download, the thread lookup ends in `findFirst().get()`. If the download thread has already ended, or was never started under that class, the result is NoSuchElementException "No value present", which reads like a bug in the test. I am switching to `orElseThrow` with an AssertionError that says no live speed test download thread was found, together with what downSpeed showed at that moment. The supplier runs on the test thread while the activity is still alive, so reading the view there is safe. After `download.join(5000)`, the bare `assertFalse(download.isAlive())` gives no idea where the thread is stuck. The message now carries the thread's name and its current stack trace, rendered with `Arrays.toString`, which needs `java.util.Arrays` imported. If the thread has ended the stack trace is still read, even though the message string is only used when the assertion fails. In fact it is built eagerly, but on a dead thread `getStackTrace` simply returns an empty array, so nothing can throw there.

In the tools tab test, every "which screen opened" check chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a tool button started nothing, for example because its ad step never completed, that chain throws NullPointerException and says nothing about which button failed. A `nextScreen(from, after)` helper takes the next started intent. If the intent or its component is missing, it throws an AssertionError that names the step that should have started a screen. In the loop the step is named after the button, using `getResourceEntryName(tools[i])`, so a failure reads "no screen was started after tapping qib3: null" rather than an anonymous NPE. For the Wi-Fi check, the permission intent is checked for presence before its extras are read, and the extracted names array is checked to be non-null and non-empty before `wanted[0]`. Both checks have messages. The screen that starts after the grant goes through the same helper as the loop.

I considered a different route: change `waitFor` or the shared base to take descriptions. That helper belongs to the shared test base, and other test classes probably depend on its current signature, so I am leaving it alone. All the new helpers are private to this class. I also considered catching exceptions in the finally blocks so they could not mask failures. But the null restore is the only way those blocks can throw, and handling null directly is both narrower and honest.

None of this loosens any check. Every expected value, tolerance, timing offset and polling condition stays as it is. The 49 and 3 sample counts, the 60 to 89 range, the 0.01 tolerance on the upload readout, the 5000 ms join and the 2900 and 100 ms steps are all unchanged. The new checks on the permission intent and on the names array only catch, with a clear message, states that would have crashed further down anyway. So a passing run passes exactly as before, and a failing run now fails at the same point with a readable reason.

One edge case needs care. The tools loop asks the activity's resources for the entry name of an id that was just found in the layout. That id comes from R, so it always has an entry name and the lookup cannot throw in a way that hides the real failure. `AssertionError(String, Throwable)` exists in the standard library, so I can keep the NumberFormatException as the cause and the original detail survives in the stack trace.

For the finally-block fix, the check worth pinning down is simple. With `wifi.speedTestUrl` unset, a failure inside the stop-and-restart test must now surface as its own assertion, not as a NullPointerException from `System.setProperty`. Afterwards the property must be unset again rather than holding a stale test URL. For the readouts, a non-numeric readout should produce a message naming that readout.

Taken together, the file keeps its meaning and its timings, its cleanup can no longer throw, and every check that used to fail without context now says which readout, screen, thread or list it looked at.

@@ -28,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,40 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Puts a system property back to what it was before the test. A property that was unset is
+     * cleared again, since System.setProperty rejects a null value and would throw from the
+     * finally block, hiding the failure that brought the test there.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Parses a readout as a number, failing with the readout's name and text if it is not one. */
+    private static double number(String readout, String shown) {
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(readout + " is not a number: \"" + shown + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the class name of the next screen started from the activity, failing with the step
+     * that was expected to start it if none was started.
+     */
+    private static String nextScreen(Activity from, String after) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("no screen was started after " + after + ": " + next);
+        }
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void speedTestShowsTheSpeedsUntilTheDownloadEnds() {
         MainActivity home = launch(MainActivity.class, null);
@@ -67,14 +102,16 @@
         // tab1_kscs.
         assertEquals(R.mipmap.tab_tzcs, image(start));
         waitFor(() -> !text(home, R.id.downSpeed).equals("0.00"));
-        double down = Double.parseDouble(text(home, R.id.downSpeed));
+        double down = number("downSpeed", text(home, R.id.downSpeed));
         // The default test URL is expected to deliver about 2 MB/s, so the download readout must
         // fall between 1 and 3.
         assertTrue("about 2 MB/s: " + down, down > 1 && down < 3);
         // The upload readout is a tenth of the download, within 0.01: a download of 2.10 shows
         // 0.21.
-        assertEquals(down / 10, Double.parseDouble(text(home, R.id.upSpeed)), 0.01);
-        assertTrue(Double.parseDouble(text(home, R.id.curSpeed)) > 0);
+        assertEquals("upSpeed a tenth of downSpeed " + down, down / 10,
+                number("upSpeed", text(home, R.id.upSpeed)), 0.01);
+        String current = text(home, R.id.curSpeed);
+        assertTrue("curSpeed above zero: " + current, number("curSpeed", current) > 0);
         waitFor(() -> image(start) == R.mipmap.tab1_kscs);
     }
 
@@ -94,13 +131,13 @@
             idle();
             // started again at once: the stopped download ends and zeroes the readouts, the new
             // test runs to its end
-            System.setProperty("wifi.speedTestUrl", url);
+            restoreProperty("wifi.speedTestUrl", url);
             // The stopped download finishing late must not overwrite the new run: the readouts
             // first return to 0.00, then the new run's result replaces them.
             start.performClick();
             waitFor(() -> text(home, R.id.downSpeed).equals("0.00") && text(home, R.id.curSpeed).equals("0.00"));
             waitFor(() -> image(start) == R.mipmap.tab1_kscs);
-            assertNotEquals("0.00", text(home, R.id.downSpeed));
+            assertNotEquals("downSpeed after the restarted run", "0.00", text(home, R.id.downSpeed));
 
             // Nothing is expected to answer on port 1 of the loopback address, so the speed test
             // fails and shows its error dialog.
@@ -108,11 +145,11 @@
             start.performClick();
             waitFor(() -> "网络连接失败，请重试！".equals(latestDialogText()));
         } finally {
-            System.setProperty("wifi.speedTestUrl", url);
+            restoreProperty("wifi.speedTestUrl", url);
         }
         // After the failure the icon is back to start and the upload readout is zero.
-        assertEquals(R.mipmap.tab1_kscs, image(start));
-        assertEquals("0.00", text(home, R.id.upSpeed));
+        assertEquals("start icon after the failed test", R.mipmap.tab1_kscs, image(start));
+        assertEquals("upSpeed after the failed test", "0.00", text(home, R.id.upSpeed));
     }
 
     @Test
@@ -129,13 +166,16 @@
             // The live download thread is found by its class among all JVM threads, so the test
             // can wait on it after the activity is gone.
             Thread download = Thread.getAllStackTraces().keySet().stream()
-                    .filter(t -> t instanceof HomeFrament.SpeedTestDownloadThread && t.isAlive()).findFirst().get();
+                    .filter(t -> t instanceof HomeFrament.SpeedTestDownloadThread && t.isAlive()).findFirst()
+                    .orElseThrow(() -> new AssertionError("no live speed test download thread while downSpeed shows "
+                            + text(home, R.id.downSpeed)));
             screen.pause().stop().destroy();
             // The thread gets up to 5 seconds to end once the activity is destroyed.
             download.join(5000);
-            assertFalse(download.isAlive());
+            assertFalse("download thread " + download.getName() + " still running 5 seconds after destroy at "
+                    + Arrays.toString(download.getStackTrace()), download.isAlive());
         } finally {
-            System.setProperty("wifi.speedTestUrl", url);
+            restoreProperty("wifi.speedTestUrl", url);
         }
     }
 
@@ -149,21 +189,24 @@
         for (int i = 0; i < tools.length; i++) {
             main.findViewById(tools[i]).performClick();
             idle();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String tool = main.getResources().getResourceEntryName(tools[i]);
+            assertEquals("screen opened by " + tool, screens[i].getName(), nextScreen(main, "tapping " + tool));
         }
         // The Wi-Fi check first requests fine location; granting it and delivering the result lets
         // the check screen start.
         main.findViewById(R.id.qib1).performClick();
         idle();
         Intent ask = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping qib1 requested no permission", ask != null);
         String[] wanted = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, wanted[0]);
+        assertTrue("permission request without names: " + ask, wanted != null && wanted.length > 0);
+        assertEquals("permission asked by the Wi-Fi check", Manifest.permission.ACCESS_FINE_LOCATION, wanted[0]);
         shadowOf(main.getApplication()).grantPermissions(wanted);
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, wanted)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
         idle();
-        assertEquals(WifiqaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WifiqaActivity.class.getName(), nextScreen(main, "granting fine location"));
 
         main.findViewById(R.id.qib5).performClick();
         // The screen check gives no dialog on the tap and keeps iv1 hidden at 2.9 seconds; at 3
@@ -214,14 +257,18 @@
         idle();
         assertEquals("停止检测", button.getText().toString());
         waitFor(() -> button.getText().toString().equals("开始检测"));
-        assertEquals(49, samples.size());
+        assertEquals("samples after a full run: " + samples, 49, samples.size());
         // Stripping every non-digit leaves the bare number, so the maximum and minimum readings
         // can be compared; both must lie within 60 to 89.
-        int max = Integer.parseInt(text(signal, R.id.tv1).replaceAll("\\D", ""));
-        int min = Integer.parseInt(text(signal, R.id.tv2).replaceAll("\\D", ""));
-        assertTrue(60 <= min && min <= max && max <= 89);
+        String maxText = text(signal, R.id.tv1);
+        String minText = text(signal, R.id.tv2);
+        int max = (int) number("maximum reading \"" + maxText + "\"", maxText.replaceAll("\\D", ""));
+        int min = (int) number("minimum reading \"" + minText + "\"", minText.replaceAll("\\D", ""));
+        assertTrue("readings within 60 to 89, max " + maxText + ", min " + minText,
+                60 <= min && min <= max && max <= 89);
         // The current reading is the last of the 49 samples with a minus sign in front.
-        assertEquals("-" + samples.get(48), text(signal, R.id.curSpeed));
+        assertEquals("current reading against sample 49 of " + samples, "-" + samples.get(48),
+                text(signal, R.id.curSpeed));
 
         button.performClick();
         idle();
@@ -233,7 +280,7 @@
         idle();
         assertEquals("开始检测", button.getText().toString());
         idleFor(5000);
-        assertEquals(3, samples.size());
+        assertEquals("samples after stopping at 1.6 seconds: " + samples, 3, samples.size());
     }
 
     @Test
@@ -259,7 +306,7 @@
             query.findViewById(R.id.start).performClick();
             waitFor(() -> "查询失败，请重试！".equals(latestDialogText()));
         } finally {
-            System.setProperty("wifi.ipLookupUrl", url);
+            restoreProperty("wifi.ipLookupUrl", url);
         }
     }
 }
